A case record gives the patrol time and the dispatch time, but not how long the case waited between them. Anyone judging how quickly cases are dispatched has to subtract two timestamps for each row, and every client has to pick its own rounding and wording.

Each record should also report that wait, as whole minutes rounded down and as a short Chinese text in days, hours and minutes, with a sensible wording for waits under a minute. When either time is missing, or dispatch precedes patrol, both should be empty. Existing values must stay as they are.

The record carries patrolTime and distributeTime as two independent LocalDateTime fields, each formatted as yyyy-MM-dd HH:mm:ss for output. Nothing relates one to the other. The interval between them is the most direct measure the record can offer of how promptly a case is passed on, and at present the reader has to work it out. The controller's list method returns a list of these records, sorted by patrolTime descending by default, so the subtraction comes up for every row on a page.

Take a case patrolled at 2024-03-01 09:15:00 and dispatched at 2024-03-02 11:45:30. Under the present lines the record yields those two strings and no more. With the new getters it also yields 1590 for getDistributeWaitMinutes and 1天2小时30分钟 for getDistributeWaitStr. The spare 30 seconds are dropped, because toMinutes on a Duration truncates.

The header comment says that many values here come in pairs, a raw value beside a display text, and whetherUrge with whetherUrgeStr is one such pair. I follow that convention: a number that a client can compare or total, and a text it can print. The Str suffix keeps the text recognisable to anyone who already knows whetherUrgeStr.

I could declare two more private fields and let the service fill them, which is probably how the other pairs get their values. That would let the wait disagree with its own timestamps whenever some code sets a time and forgets the rest. The record already holds both inputs, so it can answer by itself. Computing on read means that changing patrolTime or distributeTime through the setters is reflected the next time the wait is asked for, and no place that builds a record has to change.

Within the pair, the text is built from getDistributeWaitMinutes and not from a second subtraction. The rules for a missing time, for reversed times and for rounding therefore live in one method, and the text cannot claim a wait that the number denies. The small helper that appends a unit only when its amount is above zero keeps the formatting free of repeated conditions.

A missing time needs care. A case that has not been dispatched probably has a null distributeTime, and the wait is then null in both forms. I considered measuring up to the current time for such cases, but the value would then differ between two reads of the same record and would depend on the server clock and its zone. It would also mix a finished wait with a running one under a single name. Null says plainly that there is no completed wait to report.

Reversed times are the other awkward input. If distributeTime is 2024-03-01 09:00:00 and patrolTime is 2024-03-01 09:15:00, a plain subtraction gives minus 15 minutes, which would drag down any average a client computes. I return null there, since a case cannot be dispatched before it is found and one of the entries is probably wrong. Both timestamps remain in the record, so the odd entry can still be seen. Equal times are not reversed: isBefore is false for them, and the wait is 0.

Zero needs its own wording. With every zero unit left out, a wait of 0 minutes would produce an empty string, which looks like missing data. So a wait from 09:15:00 to 09:15:40 gives 0 and 不足1分钟. Leaving zero units out reads well elsewhere: exactly 1440 minutes is 1天, and 1445 minutes is 1天5分钟 with no empty hour part in the middle. The hour amount is taken modulo 24 and the minute amount modulo 60, so a long wait shows its days once and does not count them again in the smaller units.

There is one small limit in precision. The JSON pattern stops at seconds, while a LocalDateTime can hold fractions of a second. If a stored time carries fractions, the wait is computed from the full value and can come out one minute lower than the printed timestamps suggest. I accept that, because truncating both inputs first would make the number less true only to match its formatting.

Serialisation is the part callers notice. Jackson picks up public getters, so each record gains two properties, distributeWaitMinutes and distributeWaitStr. There are no setters, so a client that reads the JSON back into this class could stumble over them as unknown properties. Marking both with READ_ONLY access tells Jackson to write them and to ignore them on input, and the matching access mode on the Schema annotations tells API readers the same. A client with its own strict model would still have to accept two extra properties, which remains to be checked. Whether a null wait appears as null or is omitted probably depends on how the application configures its mapper.

Lombok's side stays quiet. The @Data annotation builds equals, hashCode and toString from fields, and I add none, so two records compare as they do today. The no-argument constructor that the service implementation calls is still generated, because no constructor and no final instance field is introduced. I extend the header comment to say that the wait is derived, since a reader would otherwise look for a field, and I note on both timestamps which end of the interval they mark.

A test should pin the 1590 minute example in both forms, the 1440 minute case with its single unit, and the 40 second case with its special wording. It should cover each time missing in turn, reversed times giving null twice, and equal times giving 0. One more case should serialise a record, confirm that the two properties appear with the existing time strings unchanged, and read the same JSON back with unknown properties rejected, because that is where the read-only marking matters.

@@ -3,17 +3,21 @@
  * dispatched and handled it, and the result and fees. Lombok @Data generates accessors, equals,
  * hashCode and toString, and by default its equals and hashCode compare only the fields declared
  * here, not inherited ones. Many values come in pairs, a raw id, code or flag beside a display
- * name or text.
+ * name or text. The dispatch wait is not stored: its minutes and its text are both worked out from
+ * patrolTime and distributeTime whenever they are read, so they have no setter and take no part in
+ * equals, hashCode or toString.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.cases;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 import com.valdanix.cloud.vfs.lite.base.dto.GeometryDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -99,6 +103,9 @@
     @Schema(description = "赔偿收费金额")
     private BigDecimal compensationFeeAmount;
 
+    /**
+     * Start of the dispatch wait, see {@link #getDistributeWaitMinutes()}.
+     */
     @Schema(description = "巡查时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -110,6 +117,10 @@
     @Schema(description = "派发人")
     private String distributeUserName;
 
+    /**
+     * End of the dispatch wait, see {@link #getDistributeWaitMinutes()}. While it is null there is
+     * no completed wait to report.
+     */
     @Schema(description = "派发时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -129,4 +140,59 @@
     private Boolean whetherUrge;
 
     private String whetherUrgeStr;
+
+    /**
+     * Whole minutes between the patrol that found the case and its dispatch, rounded down.
+     *
+     * <p>Computed from the two times on every call, so it always agrees with them. It is written to
+     * JSON and ignored when JSON is read.
+     *
+     * @return the minutes, or null when either time is missing, and null as well when
+     *         distributeTime lies before patrolTime, since that is no wait at all
+     */
+    @Schema(description = "派发等待时长（分钟）", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDistributeWaitMinutes() {
+        if (patrolTime == null || distributeTime == null) {
+            return null;
+        }
+        if (distributeTime.isBefore(patrolTime)) {
+            return null;
+        }
+        return Duration.between(patrolTime, distributeTime).toMinutes();
+    }
+
+    /**
+     * Display text for {@link #getDistributeWaitMinutes()}, in days, hours and minutes.
+     *
+     * <p>Units that are zero are left out: 1590 minutes give 1天2小时30分钟, 1440 minutes give 1天.
+     *
+     * @return the text, 不足1分钟 for a wait under one minute, or null when the minutes are null
+     */
+    @Schema(description = "派发等待时长", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDistributeWaitStr() {
+        Long minutes = getDistributeWaitMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        Duration wait = Duration.ofMinutes(minutes);
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, wait.toDays(), "天");
+        appendUnit(text, wait.toHours() % 24, "小时");
+        appendUnit(text, wait.toMinutes() % 60, "分钟");
+        return text.toString();
+    }
+
+    /**
+     * Appends the amount with its unit, or nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
